The widget tests cover only the happy path of each widget, and several promises the screens rely on are never checked. The dialog's right key is never shown to sit inside it, the left key is never tapped, and no test looks at fire without a centre item or at a dialog switched back on. Nothing checks that explicit line breaks survive or that wrapping fills each line. Left-aligned box text is unchecked, as are the select menu's first row, last row and upward wrap. Menu-list taps near entry edges and the non-wrapping list's last entry are also untested. These cases should be pinned down.

The test class exercises the dialog, the text helpers, the select menu and the menu list, but mostly through one path each. I want broader coverage without loosening a single existing assertion. Every new check should rest on behaviour the current tests or their comments already establish, or that follows directly from the coordinates they use.

Start with the dialog. The first test taps at (239, 319) and gets code 10, so that point lands on the right soft key. Yet the containment checks only assert (5, 5) outside and (2, 319) inside. The right key is also part of the box, and a host deciding whether to close a cancelable dialog must not treat a tap on that key as outside. I add `contains(239, 319)` next to the existing pair.

The same test ends by calling `setActive(false)` and showing that LEFT_SOFT is ignored. It never checks the reverse. A dialog that stays deaf after being switched back on would strand the player, so I turn it on again and press RIGHT_SOFT. The log should then read "1:9 1:10 1:9 1:10 1:10 ", the earlier four entries plus one more 10.

The pressed look is checked only for `yes`, after a sequence that presses both keys. I want a separate case with a fresh dialog where only RIGHT_SOFT is pressed. The `no` item should get a positive `focusState` while `yes` stays at 0, and `no` should return to 0 after `MenuItem.PRESS_FRAMES` frames of `onFrame`.

The comment on `setCenterItem` says the blank centre item is what makes fire say yes. So a dialog without one should send nothing on FIRE. After RIGHT_SOFT the log is "1:10 ", and after FIRE it should still be "1:10 ". The left key has only been reached by keyboard. A tap at (0, 319), in the bottom-left corner where the first test already found the box, should send 9 and leave "1:10 1:9 ".

For message text, the first test's comment describes "Save the game\nand exit?" as a two-line body. That rests on explicit newlines being honoured, and no test pins it. I build a `MessageDialog(1, "Note", ...)` with that text. `getLines()` should return exactly two lines, which trim to "Save the game" and "and exit?". I also check that a one-word message like "Saved" yields a single line, so the wrapper does not invent empty lines.

The existing wrap test proves two things. Each line fits in `getScreenWidth() - 24`, and the trimmed lines rejoin to the original text. A wrapper that put every word on its own line would pass both checks, because the body would just become needlessly tall. I sharpen the loop so that, for every line but the last, the trimmed line plus a space plus the first word of the next line is wider than the limit. That is what greedy filling means.

I compute the limit once as `width` and reuse it in the old fit check, which reads the same. Trailing spaces are handled with `trim()`. This matches how the test already rejoins the lines, so a wrapper that leaves a space at the end of a line is not penalised.

For box text, only `align` 2 is checked, by finding the first dark column in the top `lineHeight` rows. The first dark column of "88" must fall between `100 - measureText("88")` and 100. Left alignment, value 0, is what `drawLines` is called with and what most box text uses, but nothing proves it respects the box's x. I draw into fresh 100×30 images rather than the shared one, so the right-aligned digits and the three-line block at y 30 cannot disturb the reading.

In the first image the text is drawn at x 0 in a 100-wide box. Its first dark column must be at least 0 and below the text width. In the second, the box starts at x 50 and is 50 wide, so the first dark column must fall in [50, 50 + measureText("88")). A helper that ignored x would draw at 0 and fail the second check. A helper that centred or right-aligned would fail the first. A fresh mutable image starts white, which is what `firstDarkColumn` already assumes.

The select menu test taps only the middle row and wraps only downward. With the box at `(320 - (40 + 3 * 18)) / 2`, which is 113, and rows 18 px apart below 20 px of padding, the row centres are at 142, 160 and 178. The test taps 160 and gets 7. I first move down once from the wrapped-to first row and expect 7. Then moving up twice, from 7 to 6 and then past the top, should give 15, the mirror of the commented downward wrap. Taps at 142 and 178 should pick 6 and 15, which catches an off-by-one in the row arithmetic that the middle row alone would hide.

For the menu list, entries are anchored HCENTER|TOP at x 120 with width 80, so they span x 80 to 160. Entry i starts at y 100 + 24i and is 20 high, leaving a 4 px gap between entries. The existing test taps at (90, 105), well inside the first entry. I add a separate test on a non-wrapping list so the shared log and blink state stay untouched.

In that test, a tap at (120, 129) lands in the second entry, which spans y 124 to 144. It should highlight that entry, unhighlight the first, and choose nothing, so the log stays empty. A tap at y 122 lies between the first entry's bottom at 120 and the second's top at 124. A tap at x 161 lies just right of the box. Both should do nothing and leave the second entry highlighted. A tap at (159, 139), near the second entry's bottom-right corner, lands on the selected entry and should choose it, logging "#1 ". I stay away from exact edges like 160 and 144, so the test does not depend on whether the bounds are inclusive.

Finally, the non-wrapping list is checked only at its top. The existing case presses up from the first entry, chooses, and logs "#0". I reset the plain list to entry 2, press down, and choose. The selection should stay on the last entry, and the log should end with "#2 ", giving "#2 #1 #0 #0 #2 ".

All calls used are ones the file already makes in the same form, so no imports change. The widget classes themselves are left alone, since the goal here is only to pin down their current promises.

@@ -54,10 +54,39 @@
     // a tap above the box is outside it (the host may close a cancelable dialog), one on a key is not
     assertFalse(dialog.contains(5, 5));
     assertTrue(dialog.contains(2, 319));
+    assertTrue("the right key is inside too", dialog.contains(239, 319));
 
     dialog.setActive(false);
     dialog.keyPressed(Widget.LEFT_SOFT);
     assertEquals("an inactive dialog takes no keys", "1:9 1:10 1:9 1:10 ", log.toString());
+
+    dialog.setActive(true);
+    dialog.keyPressed(Widget.RIGHT_SOFT);
+    assertEquals("an active dialog takes keys again", "1:9 1:10 1:9 1:10 1:10 ", log.toString());
+  }
+
+  @Test
+  public void eachSoftKeyShowsItsOwnPressAndTapsHitTheLeftKey() {
+    Image key = Image.createImage(40, 18);
+    LabelItem yes = new LabelItem(9, key, key);
+    LabelItem no = new LabelItem(10, key, key);
+    // no centre item this time: fire is not a soft key
+    MessageDialog dialog = new MessageDialog(yes, no, "Save the game\nand exit?", 1, "Note");
+    dialog.setListener(this);
+    dialog.draw(Image.createImage(240, 320).getGraphics());
+
+    dialog.keyPressed(Widget.RIGHT_SOFT);
+    assertTrue(no.focusState > 0);
+    assertEquals("only the pressed key looks pressed", 0, yes.focusState);
+    for (int i = 0; i < MenuItem.PRESS_FRAMES; i++)
+      dialog.onFrame();
+    assertEquals(0, no.focusState);
+
+    dialog.keyPressed(Widget.FIRE);
+    assertEquals("without a centre item fire says nothing", "1:10 ", log.toString());
+
+    dialog.pointerPressed(0, 319); // a tap on the left key
+    assertEquals("1:10 1:9 ", log.toString());
   }
 
   @Test
@@ -67,11 +96,31 @@
     String[] lines = dialog.getLines();
     assertTrue(lines.length > 1);
     StringBuffer joined = new StringBuffer();
+    int width = dialog.getScreenWidth() - 24;
     for (int i = 0; i < lines.length; i++) {
-      assertTrue(lines[i], dialog.textStyle.measureText(lines[i]) <= dialog.getScreenWidth() - 24);
+      assertTrue(lines[i], dialog.textStyle.measureText(lines[i]) <= width);
+      if (i + 1 < lines.length) {
+        // a line is only broken when the next word would not fit on it
+        String next = lines[i + 1].trim();
+        int space = next.indexOf(' ');
+        String word = space < 0 ? next : next.substring(0, space);
+        assertTrue("the next word would have fit: " + lines[i],
+            dialog.textStyle.measureText(lines[i].trim() + " " + word) > width);
+      }
       joined.append(i > 0 ? " " : "").append(lines[i].trim());
     }
     assertEquals(text, joined.toString());
+  }
+
+  @Test
+  public void lineBreaksInTheMessageAreKept() {
+    MessageDialog dialog = new MessageDialog(1, "Note", "Save the game\nand exit?");
+    String[] lines = dialog.getLines();
+    assertEquals(2, lines.length);
+    assertEquals("Save the game", lines[0].trim());
+    assertEquals("and exit?", lines[1].trim());
+
+    assertEquals("a short message stays on one line", 1, new MessageDialog(1, "Note", "Saved").getLines().length);
   }
 
   @Test
@@ -84,6 +133,15 @@
     TextStyles.drawText(g, black, "88", 0, 0, 100, 10, 2);
     int column = firstDarkColumn(image, 0, lineHeight);
     assertTrue(column >= 100 - black.measureText("88") && column < 100);
+    // align 0 puts it at the left edge of the box, wherever the box starts
+    Image left = Image.createImage(100, 30);
+    TextStyles.drawText(left.getGraphics(), black, "88", 0, 0, 100, 10, 0);
+    column = firstDarkColumn(left, 0, lineHeight);
+    assertTrue(column >= 0 && column < black.measureText("88"));
+    Image offset = Image.createImage(100, 30);
+    TextStyles.drawText(offset.getGraphics(), black, "88", 50, 0, 50, 10, 0);
+    column = firstDarkColumn(offset, 0, lineHeight);
+    assertTrue(column >= 50 && column < 50 + black.measureText("88"));
     // a box one line high shows only the first of three lines
     TextStyles.drawLines(g, black, new String[] { "W", "W", "W" }, 0, 3, 0, 30, 100, lineHeight, 0);
     assertTrue(firstDarkColumn(image, 30, 30 + lineHeight) >= 0);
@@ -116,6 +174,17 @@
     menu.moveSelection(98);
     menu.moveSelection(98); // down from the last row goes round to the first
     assertEquals(6, menu.getSelectedCode());
+    menu.moveSelection(98);
+    assertEquals(7, menu.getSelectedCode());
+    menu.moveSelection(99);
+    menu.moveSelection(99); // and up from the first row to the last
+    assertEquals(15, menu.getSelectedCode());
+
+    // the first and the last row answer to taps too
+    menu.onPointer(120, boxY + 20 + 9);
+    assertEquals(6, menu.getSelectedCode());
+    menu.onPointer(120, boxY + 20 + 2 * 18 + 9);
+    assertEquals(15, menu.getSelectedCode());
   }
 
   static class Entry extends MenuEntry {
@@ -157,5 +226,32 @@
     plain.handleKey(99);
     plain.handleKey(95);
     assertEquals("without wrap the first stays selected", "#2 #1 #0 #0 ", log.toString());
+    plain.setEntries(entries, 2);
+    plain.handleKey(98);
+    plain.handleKey(95);
+    assertEquals("without wrap the last stays selected", "#2 #1 #0 #0 #2 ", log.toString());
+  }
+
+  @Test
+  public void menuListTapsFollowTheEntryBoxes() {
+    Entry[] entries = { new Entry(), new Entry(), new Entry() };
+    for (int i = 0; i < entries.length; i++) {
+      entries[i].setPosition(120, 100 + 24 * i);
+      entries[i].setAnchor(Graphics.HCENTER | Graphics.TOP);
+    }
+    MenuList list = new MenuList(false);
+    list.init();
+    list.setMenuListener(this);
+    list.setEntries(entries, 0);
+    // entries span x 80..160 and are 20 px high, 24 px apart
+    list.handlePointer(120, 129); // inside the second entry: selected, not chosen
+    assertTrue(entries[1].highlighted && !entries[0].highlighted);
+    assertEquals("", log.toString());
+    list.handlePointer(120, 122); // the gap between the first and the second entry
+    list.handlePointer(161, 129); // just right of the second entry
+    assertEquals("", log.toString());
+    assertTrue(entries[1].highlighted);
+    list.handlePointer(159, 139); // near the bottom right corner of the selected entry
+    assertEquals("#1 ", log.toString());
   }
 }
